The city picker always lists every city it is given, so someone looking for one name in a long list has to scroll to it. Let the screen that owns the list narrow it by typed text to the cities whose name contains that text, ignoring case and surrounding spaces, with blank text bringing the full list back. A tap in a narrowed list must still hand over the city that was tapped, together with its position in the full list, not its row on screen. Screens that never narrow the list should see no difference.

At present the adapter has exactly one idea of what is on screen: all of cityData. getItemCount returns cityData.size(), onBindViewHolder takes the holder's adapter position and reads cityData at that index, and onClick takes the adapter position again and passes it to clickCity with the city found there. Row number and list index are the same number everywhere, which is why there is no room for showing only some of the cities.

CityListDialog builds this adapter with a context, its city list and itself as the listener. It could narrow things from outside by emptying and refilling the list it handed over, since the adapter keeps that same ArrayList. That would destroy the full list, though, so the owner would need a second copy, and the position sent to clickCity would count rows in the shortened list. If the listener uses that position to look something up in its own data, which is probable enough to matter, it would pick the wrong city. The narrowing belongs in the adapter, where the link between row and index can be kept.

So I keep cityData as it is and add a separate list of the indexes that match. When no text is set that list is null, and null simply means that a row is its own index. The tempting alternative is a second ArrayList of City objects, but then a tap would need a search through cityData to recover the index, and two entries with the same name, or the same object listed twice, could make that search return the wrong one. Storing indexes gives both the city and its place with a single lookup.

Using null for the unfiltered state, instead of a list holding every index, also protects existing callers. An owner that adds cities to the list and notifies the adapter gets the new count today, because getItemCount reads the live size. With null it still does. A prefilled index list would freeze the count at construction time and quietly break that.

Take the cities Pune, Jaipur, Nagpur and Udaipur. Today four rows appear, and a tap on the first reports position 0 with Pune. With the text "pur" the matching indexes become 1, 2 and 3, so three rows appear and the first reads Jaipur. A tap on it starts from row 0, which turns into index 1, and the listener receives 1 and Jaipur. Had only the count been shortened, with the bind and click lookups left alone, row 0 would still show and report Pune.

The text is trimmed and lowercased before comparing, so " PUR " gives the same three rows. Null, empty or all-space text clears the narrowing. I lowercase both sides with Locale.ROOT because the device's own locale can change the rule: under Turkish settings a capital I becomes a dotless letter, and typing "INDORE" would then miss a name stored as "indore". Matching anywhere in the name, not just at its start, suits names of several words. A city whose name is null cannot match any text, so it is left out while narrowed and listed again afterwards, much as setText accepts it today.

Each call scans the whole of cityData and not the previous matches. Going from "pur" back to "pu" therefore brings Pune back without the owner having to clear anything first. The scan is linear in the number of cities, and a picker list is probably small enough for that on each keystroke. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once and computing finer moves would add code for little gain.

Both lookups go through one private helper, so binding and tapping cannot disagree. A tap can arrive while a row is leaving the list, when the adapter position is NO_POSITION. Unfiltered, the helper returns that value untouched; filtered, any row outside the matches becomes NO_POSITION as well. The existing check before clickCity already refuses that value and indexes past the end of cityData, so it needs no new condition, only a comment that covers the extra case.

One limit remains. The matches are worked out when the text is set, so if the owner changes the city list while it is narrowed, the stored indexes may be out of date until the text is applied again. Recomputing inside getItemCount would hide that at the cost of a scan on every layout query, so I state the rule in the method's comment instead.

A test should pin down the three rows for "pur", the reported index 1 for a tap on the first of them, an empty result for text that matches nothing, and the return to four rows for blank text. It should also confirm that an adapter that is never narrowed still follows its list when a city is added. The dialog still has to pass typed text along before users notice anything, and that is separate work.

@@ -25,9 +25,13 @@
 import com.telvavia.phone.advice.utils.CommenUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapeter extends RecyclerView.Adapter {
     private ArrayList<City> cityData;
+    // Indexes into cityData of the cities that match the current filter, in list order, or null
+    // when every city is listed.
+    private ArrayList<Integer> shownPositions;
     CityClickLisner lisner;
     private Context context;
     private Typeface JosefinRegular;
@@ -45,7 +49,44 @@
 
     @Override
     public int getItemCount() {
-        return cityData.size();
+        return shownPositions == null ? cityData.size() : shownPositions.size();
+    }
+
+    /**
+     * Lists only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every city again. The listener still gets positions in the
+     * full list. Matches are worked out here, so call this again after changing the city list
+     * while a filter is on.
+     */
+    public void filterCities(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cityData.size(); i++) {
+                String name = cityData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a listed row into its index in cityData. Without a filter both are the same; with one,
+     * a row outside the matches gives NO_POSITION.
+     */
+    private int toCityIndex(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(row);
     }
 
     @NonNull
@@ -62,9 +103,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, final int position) {
 
 
-        // Text comes from the holder's adapter position, the same lookup the holder uses in
-        // onClick.
-        final int i = myViewHolder.getAdapterPosition();
+        // The holder's adapter position counts listed rows, so it is turned into an index in
+        // cityData, the same lookup the holder uses in onClick.
+        final int i = toCityIndex(myViewHolder.getAdapterPosition());
         ((MyViewHolder) myViewHolder).tvCityCountryState.setText(cityData.get(i).getName());
 
 
@@ -89,13 +130,15 @@
         @Override
         public void onClick(View view) {
             // Read at tap time, so a row that moved after list changes reports its current index.
-            int pos = getAdapterPosition();
+            // That index is the one in the full list, also while a filter is on.
+            int pos = toCityIndex(getAdapterPosition());
             if (view.getId() == R.id.relCityCountryState) {
                 // networkConnectionCheck is a static field read as it stands; no connectivity
                 // query happens here.
                 if (CommenUtil.networkConnectionCheck) {
                     if (lisner != null) {
-                        // NO_POSITION, for a row being removed or not yet laid out, and indexes
+                        // NO_POSITION, for a row being removed, not yet laid out or outside the
+                        // current filter, and indexes
                         // past the list end are dropped, so a tap never reads outside cityData.
                         if (pos != RecyclerView.NO_POSITION && pos < cityData.size()){
                             lisner.clickCity(pos, cityData.get(pos));
